The export test only checks one entry in the middle of the range and one entry a week past it. Because of that, an export that leaves out the first or last day of the chosen range would pass, and so would one that lets in the day just before or after it. The absence checks are also weak: they read only the first PDF page and only the first spreadsheet sheet. The test should pin both ends of the range as included and both neighbouring days as excluded, anywhere in either file.

The export test seeds two entries through addTask: "Inside range" on day(1) and "Outside range" on day(9). It then sets the start field to day(0) and the end field to day(2), turns on both the PDF and the XLS switches, and presses Done. It reads the text of page 1 of the single PDF and looks at sheet 0 of the single XLS. It expects "Inside range" to be present and "Outside range" to be absent. Both seeded dates sit well away from the edges of the range, so the test says nothing about where the range starts or stops.

Take today as 03-10-2026. The range is 03-10-2026 to 03-12-2026, the inside entry is on 03-11-2026 and the outside one is on 03-19-2026. Suppose the export compares with strict inequalities and keeps only dates after the start and before the end. It still includes 03-11 and still drops 03-19, so the test passes. Now suppose the end bound slips by a day and the export keeps everything up to 03-13. The result is the same and the test passes. Both are the classic ways a date-range filter goes wrong, and the current assertions cannot tell either of them from a correct export.

I want four more entries around the edges. "First day" goes on day(0) and "Last day" on day(2); they are the ends of the range and must be exported. "Day before" goes on day(-1) and "Day after" on day(3); they are the days next to the range and must not be exported. The far "Outside range" entry and the middle "Inside range" entry stay as they are, so nothing the test checks today is lost. With the same example date, the extra entries land on 03-10, 03-12, 03-09 and 03-13. The exclusive-bounds export would now fail on "First day". The slipped-end export would fail on "Day after". day() goes through Calendar.add, so day(-1) on the 1st of a month and day(3) near a month end still give real dates across the boundary.

The titles need care, because the PDF check is a substring match on extracted text. None of the six titles is contained in another. "Outside range" does not contain "Inside range", and "First day" and "Last day" do not contain each other. Those notes contain only their own title, so they cannot make an absent title appear. All the new entries share the first category that addTask creates, exactly like the existing two.

The second weakness is where the absence checks look. The PDF text comes from page 1 only, so an outside entry written on page 2 would pass assertFalse without being noticed. Likewise, sheet.findCell on sheet 0 would not see an outside entry written into another sheet. A negative check that covers only part of the output proves little. I will add a small pdfText helper that opens the file, appends the text of every page from 1 to getNumberOfPages, and closes the reader. I will also add an xlsHas helper that loops over getSheets and returns true as soon as any sheet's findCell is non-null. Every outside title is then asserted absent through these helpers.

I am careful not to loosen the positive checks along the way. Today "Inside range" has to be on page 1 and in sheet 0. If I switched the presence checks to "any page" or "any sheet", an export that pushed the entries off the first page or sheet would start to pass. So the presence checks keep using the page-1 text, which still comes from the same PdfTextExtractor call as now, and sheet 0, which still comes from getSheet(0). The only change is that they loop over the three inside titles. The absence checks use the wider views. Three short entries comfortably fit on the first page, so requiring them there is no stricter in spirit than the current single check.

Titles in loops would make a failure message unhelpful, so I will pass the title as the message argument. assertTrue, assertFalse and assertNotNull are already statically imported from Assert, and the static import covers their overloads that take a message, so no new import is needed. File is already imported for the helpers. PdfReader.getNumberOfPages and close, and jxl's Workbook.getSheets and close, belong to libraries the file already uses.

The inside and outside titles live in two local arrays next to the addTask calls. That way the seeded data and the expectations read together, and adding another edge entry later means touching one place. The workbook is opened once and closed in a finally block around the assertions. That matches how the new pdfText helper treats its reader and keeps a failed assertion from leaving the file open.

The comments need to follow. The jxl comment currently says findCell returning null "is what proves the outside entry was left out". It has to say instead that the outside entries are searched for on every sheet. A new comment above the seeded entries explains why the first and last days and their neighbours are there, and the PDF check gets a line saying which text is searched for which purpose.

After the change, the test pins the range as including its start and end days and excluding the days on either side, in both the PDF and the XLS output. It no longer relies on the outside entries happening to fall on the first page or sheet. The file counts, the export switches and the way the activity is driven stay exactly as they are.

@@ -413,8 +413,17 @@
 
     @Test
     public void exportWritesThePdfAndXlsOfTheRange() throws Exception {
+        // The range below runs from today to two days ahead. Its first and last days must be
+        // exported and the days either side of it must not, so an exclusive bound or a bound that
+        // slips by one day is caught, not only an entry far outside.
+        addTask("First day", "09:00 AM", "10:00 AM", day(0));
         addTask("Inside range", "10:00 AM", "11:00 AM", day(1));
+        addTask("Last day", "04:00 PM", "05:00 PM", day(2));
+        addTask("Day before", "10:00 AM", "11:00 AM", day(-1));
+        addTask("Day after", "10:00 AM", "11:00 AM", day(3));
         addTask("Outside range", "10:00 AM", "11:00 AM", day(9));
+        String[] inside = {"First day", "Inside range", "Last day"};
+        String[] outside = {"Day before", "Day after", "Outside range"};
         Intent intent = new Intent(app, ExportFileActivity.class).putExtra("selected", "0");
         // The export writes to external storage, which has to report as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -432,13 +441,53 @@
         assertEquals(1, pdfs.length);
         assertEquals(1, xlss.length);
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdfs[0].getPath()), 1);
-        assertTrue(text.contains("Inside range"));
-        assertFalse(text.contains("Outside range"));
-        // jxl's findCell returns null when no cell holds the text, which is what proves the
-        // outside entry was left out.
-        jxl.Sheet sheet = jxl.Workbook.getWorkbook(xlss[0]).getSheet(0);
-        assertNotNull(sheet.findCell("Inside range"));
-        assertEquals(null, sheet.findCell("Outside range"));
+        // The entries inside the range must be on the first page. The ones outside it are looked
+        // for on every page, so one written after the first page is not missed.
+        String allPages = pdfText(pdfs[0]);
+        for (String title : inside) {
+            assertTrue(title, text.contains(title));
+        }
+        for (String title : outside) {
+            assertFalse(title, allPages.contains(title));
+        }
+        // jxl's findCell returns null when no cell holds the text. The entries inside the range
+        // must be on the first sheet, and the ones outside it are looked for on every sheet.
+        jxl.Workbook book = jxl.Workbook.getWorkbook(xlss[0]);
+        try {
+            jxl.Sheet sheet = book.getSheet(0);
+            for (String title : inside) {
+                assertNotNull(title, sheet.findCell(title));
+            }
+            for (String title : outside) {
+                assertFalse(title, xlsHas(book, title));
+            }
+        } finally {
+            book.close();
+        }
+    }
+
+    /** The text of every page of the PDF, one page after another. */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Whether any sheet of the workbook has a cell holding exactly this text. */
+    private static boolean xlsHas(jxl.Workbook book, String text) {
+        for (jxl.Sheet sheet : book.getSheets()) {
+            if (sheet.findCell(text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
